A menu entry accepts a negative left menu width and hands it back as it is, losing the sensible default a new entry starts with. A page cannot lay out a left menu that wide. Negative widths should give the standard width; zero and positive widths must stay as given.

A new MenuVO starts with leftWidth at 210, which the constructor marks as the left menu width. setLeftWidth then assigns whatever int it receives, and getLeftWidth returns that field directly. So one bad value wipes out a usable default: after setLeftWidth(-1) the entry reports -1, and whatever draws the left menu has to cope with a width that has no meaning. The class comment says outright that accessors store values without checks, so nothing here stops it.

I want the correction in the setter, because that is where the default gets lost. Correcting in getLeftWidth would also hide the bad number, but the field would still hold it and anything reading the field inside the class would see it. Ignoring a negative argument is another option, yet then the result would depend on an earlier call: an object set to 300 and then to -1 would stay at 300. Falling back to the standard width is predictable. Throwing an exception seems too harsh for a display setting and could probably break the loading of a whole menu over one poor value.

The limit needs care. Zero is not negative, and a menu may well use it to show no left area, so I keep it. With the new check, -1 gives 210, 0 gives 0 and 180 gives 180; today those three calls give -1, 0 and 180. A test should pin down exactly these, plus the case where 300 is followed by -1 and the result is 210, and that an untouched new object still reports 210.

The number 210 would now be needed in two places, so it gets a private name that the constructor and the setter share and the two cannot drift apart. The setter's signature stays the same, so code that calls it compiles as before. The class comment about unchecked accessors would become false, so it has to mention this one exception.

@@ -3,7 +3,8 @@
  * and image file names, name, left width), the action to run, several Y/N flags, attached JSP
  * entries and a list of excluded menu IDs. The constructor gives every scalar field a default, so
  * on a new object only the two lists are null. Accessors store and return values without checks,
- * and nothing in the class derives one field from another.
+ * except that setLeftWidth replaces a negative width with the default. Nothing in the class
+ * derives one field from another.
  */
 package mirito.xclick.gw.acl.vo;
 
@@ -27,6 +28,10 @@
 	private String extAccessYn;
 	private String authCheckYn;
 	private String defaultMenuId;
+	/**
+	 * Left menu width of a new entry, also used when a negative width is set.
+	 */
+	private static final int DEFAULT_LEFT_WIDTH = 210;
 	private int leftWidth;
 	// extends data
 	private String menuName;
@@ -79,7 +84,7 @@
 		this.extAccessYn = "Y";
 		this.authCheckYn = "N";
 		this.defaultMenuId = "";
-		this.leftWidth = 210;   // left menu width
+		this.leftWidth = DEFAULT_LEFT_WIDTH;   // left menu width
 		
 		// extends data
 		this.menuName = "";
@@ -188,8 +193,16 @@
 	public int getLeftWidth() {
 		return leftWidth;
 	}
+	/**
+	 * A negative width has no meaning on the page, so the default is stored in its place. Zero
+	 * is kept as given.
+	 */
 	public void setLeftWidth(int leftWidth) {
-		this.leftWidth = leftWidth;
+		if (leftWidth < 0) {
+			this.leftWidth = DEFAULT_LEFT_WIDTH;
+		} else {
+			this.leftWidth = leftWidth;
+		}
 	}
 	public String getEtcParam1() {
 		return etcParam1;
